When the home screen does not finish loading within the 20-second wait, the launcher carries on silently. It prints the view tree and writes target/home.png as if nothing were wrong. Nothing tells me whether I am looking at a complete screen or a half-loaded one, or which part was still missing. I want the run to say plainly whether the feed and banner loaded, and how long that took. I also want an opt-in way, -Dstartapp.strict=true, to make the run fail when they did not, so it can serve as a quick smoke check.

The test launches the launcher activity against a local backend and waits for two things before it prints and draws. One is that the feed's adapter reports at least 3 items. The other is that `R.id.banner_view` is `View.VISIBLE`. The wait is a plain while loop with a 20000 ms deadline. When the deadline passes, the loop just stops, and the comment above it says so openly: the printout and screenshot may show a half-loaded screen. That behaviour is deliberate, so I am not turning the default into a failure. The gap is that the outcome is never reported. After the loop the code idles the looper once more and goes straight on to print the tabs and the tree, so a run that loaded fully and a run that hit the deadline produce output of the same shape.

Reading the tree afterwards is a poor way to guess. The printer skips INVISIBLE and GONE views together with their subtrees, so a missing banner simply does not appear. Counting feed rows by eye through the indentation rules is unreliable. The loop already knows exactly which condition failed. It just throws that knowledge away.

So I want three things. First, one line after the wait that says either that the screen loaded and after how many milliseconds, or that it did not and which conditions were still unmet. Second, the screenshot line marks a partial picture. Third, an opt-in strict mode turns a partial load into a failed run. Without the flag, everything else in the output stays as it is.

The clean way to get the "which condition" part is to take the loop condition out of the while header and put it in a helper that returns a list of unmet conditions as readable strings. An empty list means loaded. The loop then runs while the deadline has not passed and the list is not empty. After the final idle I call the helper once more and report from that result. I call it after the last idle on purpose, because that idle exists to run whatever was posted after the loop's last check. Something may have landed there, and the report should describe the screen that actually gets printed and drawn, not the state at the last loop pass.

A boolean helper plus separate diagnostics would duplicate the two checks. Adding a flag inside the loop body would not work either, because the loop can exit on the deadline and on success at the same moment. Keeping the conditions and their descriptions in one place means they cannot drift apart. I also pull the two magic numbers, 3 items and 20000 ms, into constants, `MIN_FEED_ITEMS` and `WAIT_MILLIS`. `MIN_FEED_ITEMS` now appears both in the wait and in the message text, and the comment above the loop refers to both constants by name instead of repeating the numbers.

One behavioural detail changes. The original condition short-circuits: when the item count is below 3, it never looks up the banner. The helper evaluates both checks on every pass so it can report both. If `R.id.banner_view` were missing from the layout, the lookup would now fail earlier than before. The view is probably always inflated with the home layout, though, since the present loop already depends on it once the feed fills. The extra `findViewById` per 50 ms pass costs nothing worth mentioning.

For the banner message I describe the visibility as GONE or INVISIBLE rather than printing the raw int. Anything other than VISIBLE that is not GONE must be INVISIBLE, so a two-way choice covers all cases.

Strict mode is read with `Boolean.getBoolean("startapp.strict")`, so it is off unless the property equals "true", ignoring case. The check comes after the screenshot has been written and its line printed, and it throws an `AssertionError` naming the unmet conditions. The order matters, because a failed run is exactly when I want the picture and the tree on hand. The throw happens inside the try, so the finally block still stops the server. I put it in an `AssertionError` rather than a plain exception so JUnit reports it as a failure and not an error. The class javadoc and the file header both mention the property, since it is the only new name a user has to type.

Two examples make this concrete. Say at the deadline the adapter holds 1 item and the banner is GONE. Today the run prints the tabs, the tree and "screenshot: target/home.png", and nothing hints at trouble. With the new lines it first prints "not loaded after" followed by the elapsed milliseconds, which will be a little over 20000 because of the final idle. Then comes ": feed has 1 of 3 items, banner is GONE", the tree, and "screenshot: target/home.png (partial)". With strict mode on, it then fails with "home screen did not finish loading: feed has 1 of 3 items, banner is GONE". Now take the happy case, where the feed reaches 3 items and the banner turns visible on some pass. The loop exits early, the line reads "loaded after" the elapsed time, and the screenshot line is exactly what it is today.

Two lines a reader of the output will notice are new: the load line, and the " (partial)" suffix on the screenshot line when loading was incomplete. The tabs line and the tree printout do not change. Elapsed time is measured from just before the loop rather than from activity creation. That is the span the deadline governs, and the message is about the wait, so that is what I report.

A test run should pin down three things. A normal run against the local server prints "loaded after" and the unsuffixed screenshot line. The strict property does nothing when the screen loads. The strict run still leaves target/home.png behind when it fails. The last one I would check by starting the run with the server's responses slowed or missing. How to do that depends on what the backend helper supports, which still has to be checked.

@@ -3,7 +3,9 @@
  * for the home feed and banner to load, then prints the visible text of the view tree and writes a
  * PNG of the window. The server is started before the activity is built, so the screen's first
  * requests have something to answer. It is stopped in the finally block, even if a later step
- * throws.
+ * throws. A line after the wait reports whether the screen finished loading and, if not, what was
+ * still missing; with -Dstartapp.strict=true an unfinished screen fails the run once the printout
+ * and screenshot are written.
  */
 package com.priratra.coupon;
 
@@ -30,17 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * Starts the app against the backend stand-in: `mvn test -Dtest=StartApp`. Prints the home screen
- * and saves it to target/home.png.
+ * and saves it to target/home.png. Add -Dstartapp.strict=true to fail the run when the feed or the
+ * banner has not loaded by the deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
+
+    /** Items the feed must hold before the home screen counts as loaded. */
+    private static final int MIN_FEED_ITEMS = 3;
+
+    /** How long the run waits for the home screen, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -56,12 +67,13 @@
             // view is laid out and has a size to draw at.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             PullToRefreshRecyclerView feed = activity.findViewById(R.id.home_recycler_view);
-            // The wait is bounded at 20 seconds and simply ends at the deadline without failing,
-            // so the printout and screenshot may show a half-loaded screen. The loop waits until
-            // the feed has at least 3 items and the banner is visible.
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && (feed.getRefreshableView().getAdapter().getItemCount() < 3
-                    || activity.findViewById(R.id.banner_view).getVisibility() != View.VISIBLE)) {
+            // The wait is bounded at WAIT_MILLIS and ends at the deadline without failing unless
+            // -Dstartapp.strict=true is set, so the printout and screenshot may show a half-loaded
+            // screen. The loop waits until the feed has at least MIN_FEED_ITEMS items and the
+            // banner is visible; a line after the wait says which of these was still missing.
+            long start = System.currentTimeMillis();
+            long end = start + WAIT_MILLIS;
+            while (System.currentTimeMillis() < end && !unmetConditions(activity, feed).isEmpty()) {
                 // Robolectric runs posted main-thread tasks only when the looper is idled; the
                 // sleep gives background threads time to finish between passes.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,14 @@
             }
             // Runs whatever was posted after the last check of the loop.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked again after the final idle, so the report matches what is printed and drawn.
+            List<String> unmet = unmetConditions(activity, feed);
+            long waited = System.currentTimeMillis() - start;
+            if (unmet.isEmpty()) {
+                System.out.println("loaded after " + waited + " ms");
+            } else {
+                System.out.println("not loaded after " + waited + " ms: " + String.join(", ", unmet));
+            }
             System.out.println("tabs: " + String.join(" | ", activity.getResources().getStringArray(R.array.homepage_tab_texts)));
             System.out.println("screen (text in view order):");
             print(activity.getWindow().getDecorView(), "");
@@ -82,10 +102,31 @@
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/home.png");
+            System.out.println("screenshot: target/home.png" + (unmet.isEmpty() ? "" : " (partial)"));
+            // Fails only after the screenshot is written, so a failed run still leaves it behind.
+            if (!unmet.isEmpty() && Boolean.getBoolean("startapp.strict")) {
+                throw new AssertionError("home screen did not finish loading: " + String.join(", ", unmet));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lists the conditions of a loaded home screen that do not hold yet, such as "feed has 1 of 3
+     * items" or "banner is GONE". An empty list means the screen is loaded.
+     */
+    private static List<String> unmetConditions(Activity activity, PullToRefreshRecyclerView feed) {
+        List<String> unmet = new ArrayList<>();
+        int items = feed.getRefreshableView().getAdapter().getItemCount();
+        if (items < MIN_FEED_ITEMS) {
+            unmet.add("feed has " + items + " of " + MIN_FEED_ITEMS + " items");
+        }
+        int banner = activity.findViewById(R.id.banner_view).getVisibility();
+        if (banner != View.VISIBLE) {
+            unmet.add("banner is " + (banner == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        return unmet;
     }
 
     private static void print(View view, String indent) {
